Friend.parse mixes up a contact's own fields with elements nested deeper inside the record. If a contact element holds a sub-element that has its own id, account or nickname child, that inner value overwrites the contact's real one. If a nested element shares the record's tag name, parsing stops at the inner closing tag and loses every field after it.

parse should take only the record's direct id, account and nickname children. It should stop only at the closing tag of the record it started in, so nested markup cannot corrupt or cut short a parsed contact.

Today parse walks the event stream from wherever the parser stands. It looks at every START_TAG whose name is id, account or nickname, ignoring case, and stores the element text in the new Friend. It stops at the first END_TAG whose name matches the caller's name, also ignoring case. Nothing in the loop looks at where an element sits in the tree. The only thing that matters is the tag name.

That produces two concrete failures. The first is overwriting. Take a record like friend containing id 7, then a group element that itself contains id 99. The parser starts on the friend start tag. The loop reads the first id and stores "7". It skips the group start tag because the name does not match. Then it reaches the inner id start tag, reads it as well and stores "99". The returned Friend reports id 99, a value that belongs to the group and not to the contact. The same happens to account and nickname whenever some child element happens to use those names.

The second failure is early termination. Say a caller parses records called item, and a record is item with account "a", then tags containing an inner item "x", then nickname "n". The loop reads account. It ignores tags and the inner item start tag. It then meets the inner item end tag, which matches name, and breaks. Nickname is never reached and stays null. The parser is left in the middle of the outer record, so the caller's next step continues from the wrong place. FriendList and FriendListXml both call parse with a tag name in a loop, so a caller that expects to move on to the next record probably ends up reading the tail of the current one instead.

The cause is that the element's position is thrown away. XmlPullParser already tracks this through getDepth. It counts up at each start tag and down after each end tag. Both the start tag and the end tag of an element report that element's depth, and text events report the depth of the element that encloses them. If I know the depth of the record itself, the fields are exactly the start tags at that depth plus one. The closing tag I want is the end tag at the record's own depth with the expected name.

The one awkward part is working out the record's depth at the start. The contract in the header comment allows the parser to sit on or inside the element, and parse does not advance before looking at the first event. There are three cases. If the current event is a start or end tag named name, the parser is on the record's own tag, so its depth is the record depth. If it is any other start or end tag, the parser is on a child's tag, which is one level deeper, so the record depth is the current depth minus one. Text and other events inside the record report the record's depth directly. I will put that in a small private static helper next to parse so the loop stays readable. It needs nothing beyond getEventType, getDepth and getName, which the file already uses or which belong to the same interface. getEventType can throw XmlPullParserException, and parse already declares that.

I considered a different route: skipping any non-field start tag with a helper that consumes the whole subtree. That would need its own loop and would also have to deal with text, comments and whatever XmlParserUtil.readElementText does with nested content. Comparing depths in the existing loop is smaller and keeps the existing flow of the loop. Nested elements are still walked event by event, but they are simply ignored. I also considered dropping the name check at the end and breaking on any end tag at the record depth. I keep the name check because the existing comment makes name part of the contract, and it protects a caller who starts on a child's tag in an unusual spot.

In the loop, a START_TAG whose depth is not the record depth plus one now continues straight on to parser.next(), so nested id, account and nickname elements are never read. The END_TAG branch breaks only when the depth equals the record depth and the name matches. In the first example, the inner id sits at record depth plus two, so the result is id "7". In the second example, the inner item end tag sits at record depth plus two and is passed over. Nickname at record depth plus one is read as "n", and the loop stops on the outer item end tag. The parser is left there, which matches what the existing comment promises callers.

Some edge cases need thought. A record without nesting behaves exactly as before. Every field is a direct child, and the first matching end tag is the record's own, so the ordinary case used by FriendList and FriendListXml gives the same Friend and leaves the parser in the same place. If the parser starts on the record's end tag, the helper returns that tag's depth and the loop breaks at once, as it does today. If the parser starts inside the record on a field's start tag, the helper puts the record one level up, and that field is still read. readElementText probably leaves the parser on the field's end tag. Its depth is record depth plus one, so it never triggers the break.

Two behaviours shift slightly, and both only under misuse. A null name used to fail only when the first end tag arrived. Now it fails as soon as the helper compares names, if the starting event is a tag. The comment already says name must not be null, so I keep that wording. A name that does not match the record's real tag now makes the helper guess the record one level too high. Fields would then be ignored instead of collected while the loop runs to the end of the document. That is a wrong call either way, and the contract in the comments rules it out.

Three comments become false or incomplete and need fixing. The header comment should say that only direct children are read and that the stop is the closing tag at the record's own depth. The parse javadoc should say that same-named elements nested deeper do not count. The END_TAG comment should mention depth next to the name. The statement that remark and relationType keep their defaults is still true and stays.

A test should pin down three things. The first is the overwrite case: id 7 at the top level and id 99 inside a group must give "7". The second is the early-stop case: a nested element named like the record must not stop parsing, nickname must still be read, and the parser must end on the outer closing tag. The third is a plain flat record, which must give the same fields and final position as today. It is also worth starting once from a text event inside the record to check how the helper's depth is derived.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact record and builds it either by copying another record or by reading XML from a
- * pull parser. parse reads child elements until the closing tag named by the caller, so the parser
- * must already sit on or inside that element. isFriend reads only relationType, which parse never
+ * pull parser. parse reads the direct child elements of the record until the closing tag named by
+ * the caller at the record's own depth, so the parser must already sit on or inside that element;
+ * elements nested deeper inside the record are passed over. isFriend reads only relationType, which parse never
  * sets, so a parsed record counts as a friend only after setRelationType is called.
  */
 package unnamed;
@@ -40,13 +41,17 @@
 	
 	/**
 	 * Only id, account and nickname are read, with tag names matched ignoring case; remark and
-	 * relationType keep their defaults.
+	 * relationType keep their defaults. They count only as direct children of the record: an
+	 * element of the same name nested inside another child is ignored, and a nested element that
+	 * shares the record's tag name does not end the record.
 	 */
 	public static Friend parse(XmlPullParser parser, String name) throws IOException,XmlPullParserException {
 		Friend friend = new Friend();
+		int recordDepth = recordDepth(parser, name);
 		
 		// Iteration starts at the parser's current event rather than advancing first. Events with
-		// no name, such as text, are skipped.
+		// no name, such as text, are skipped. Depths are compared against recordDepth so that
+		// only the record's own children and its own closing tag are acted upon.
 		for(int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
 			String tag = parser.getName();			
 			if(tag == null) {
@@ -54,6 +59,12 @@
 			}
 			
 			if(event == XmlPullParser.START_TAG) {
+				// Fields are direct children of the record. The same names further down belong to
+				// nested elements and must not overwrite the record's own values.
+				if(parser.getDepth() != recordDepth + 1) {
+					continue;
+				}
+				
 				if("id".equalsIgnoreCase(tag)) {
 					friend.setId(XmlParserUtil.readElementText(parser, tag));
 				} else if("account".equalsIgnoreCase(tag)) {
@@ -62,15 +73,32 @@
 					friend.setNickname(XmlParserUtil.readElementText(parser, tag));
 				}
 			} else if(event == XmlPullParser.END_TAG) {
-				// name must not be null. The loop stops on the first closing tag matching name
-				// ignoring case, leaving the parser on that tag for the caller's next step.
-				if(name.equalsIgnoreCase(tag)) {
+				// name must not be null. The loop stops on the closing tag matching name ignoring
+				// case at the record's own depth, leaving the parser on that tag for the caller's
+				// next step. Closing tags of nested elements with the same name are passed over.
+				if(parser.getDepth() == recordDepth && name.equalsIgnoreCase(tag)) {
 					break;
 				}
 			}
 		}
 		
 		return friend;
+	}
+	
+	/**
+	 * Returns the depth of the record element the parser currently sits on or inside. A start or
+	 * end tag named name is the record itself; any other start or end tag belongs to a child one
+	 * level deeper. Text and other events report the depth of the element enclosing them.
+	 */
+	private static int recordDepth(XmlPullParser parser, String name) throws XmlPullParserException {
+		int event = parser.getEventType();
+		int depth = parser.getDepth();
+		if(event == XmlPullParser.START_TAG || event == XmlPullParser.END_TAG) {
+			if(!name.equalsIgnoreCase(parser.getName())) {
+				return depth - 1;
+			}
+		}
+		return depth;
 	}
 	
 	public void setRelationType(int typeid) {
